The row helpers in the cache tests can act on the wrong thing without noticing. `choose` presses a row and then takes whatever dialog was shown last. If the press opens no menu, it picks from the menu an earlier `choose` opened, possibly for another row or another status. `status` reads the row's holder without bringing the row into view, so a row the list has not bound fails with a bare NullPointerException. The offline-play test clicks row 0 without that care too. Each helper should act on the row it is given, or fail with a message that says why.

The helpers that address a row by position behave unevenly. `choose` scrolls to the row, settles and long-presses the view from `findViewByPosition`. It then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the first entry whose group id matches. `status` settles and calls `findViewHolderForAdapterPosition(row).itemView` without scrolling. Its comment simply asks callers to use it only on rows the list shows. The offline-play test fetches row 0 with `findViewByPosition(0)` and clicks it, with neither a scroll nor a null check.

The real fault is in `choose`. "Latest dialog" means the latest ever shown, not the one this long press opened. A dialog that was dismissed after an earlier pick probably stays the latest until another is shown, and its `ListView` still holds the `MenuItem`s built for that row's status at that time. Take the cancel test as an example. It calls `choose(1, GROUP_DOWNLOAD)` and then `choose(0, GROUP_CANCEL_DOWNLOAD)`. Suppose row 0's long press returns true but shows nothing. Today the helper reads row 1's old menu. If that menu lacks a cancel entry, the failure reads "row 0 offers no group …", which blames the wrong thing. If it has the entry, the helper clicks it, the old dialog's listener acts on row 1, and the test goes on against a state it never asked for.

The fix is to remember the latest dialog before the long press. After the press, I require a different dialog that is an `AlertDialog` and is showing. Otherwise the test fails with "row N opened no menu". I compare object identity rather than a count of dialogs, because identity needs nothing more from the shadow than `getLatestDialog`, which the file already uses. While the helper walks the entries, I collect the group ids it passes over. A miss then reads "row 0 offers no group 7, only [1, 2]" instead of naming the missing group alone. The pick itself stays as it is, by group id with `performItemClick(null, i, i)`, so every current call behaves the same when the menu really opened.

The scroll, settle and lookup in `choose` is the same thing `status` and the offline-play test need. I pull it into a small method, `rowView`, that scrolls, settles, asserts the view is not null with the row number in the message, and returns it. `choose` long-presses `rowView(row)`. `status` reads `row_status` from `rowView(row)` instead of from a holder that may not exist. The offline-play test clicks `rowView(0)`. In `status`, a row outside the view used to throw a NullPointerException with no context. Now it is scrolled in and read, or it fails as "row 5 is not laid out". For rows already on screen, scrolling to them is a no-op and the word read is the same.

One side effect in `status` is the scroll itself. Calling it now moves the list to the row, where before it left the list alone. Every caller either reads a row it just chose, which `choose` already scrolled to, or reads a row near the top of a short playlist, so no later step depends on where the list was left. `status` keeps its leading `settle`, and `rowView` settles again after scrolling, so pending row updates still land before the word is read. I replace the comment in `status` that told callers to stay on visible rows, since it no longer holds.

The offline-play test used to keep a local `list` only for that one click. With `rowView` it no longer needs one, and nothing later in the test reads it. The `RecyclerView` import stays, because `rowView` uses it. `Dialog` needs an import so the before and after dialogs can be held without casting. `assertNotNull` already comes in through the static `Assert` import.

Nothing here changes what the tests assert about the cache. Every test that passes today because its menus really open passes the same way. What changes is that a press that opens nothing, or a row the list has not laid out, now stops the test at that point with a message naming the row.

To pin this down, the cancel test is the case to watch. It issues consecutive `choose` calls on different rows, so a stale menu would matter there most. With the new check, each of its picks must come from a dialog opened by that call's own long press.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -162,20 +163,35 @@
         host.settle();
     }
 
-    /** Long-presses a row and picks its context entry of that group, as a user does. */
-    void choose(int row, int group) {
+    /** Scrolls a row into view and returns its laid-out view, failing when the list has none for it. */
+    View rowView(int row) {
         RecyclerView list = ctl.get().findViewById(R.id.recycler);
         // After scrolling and settling, findViewByPosition returns a laid-out row.
         list.scrollToPosition(row); // rows that show a status word are taller
         host.settle();
-        assertTrue(list.getLayoutManager().findViewByPosition(row).performLongClick());
+        View v = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", v);
+        return v;
+    }
+
+    /** Long-presses a row and picks its context entry of that group, as a user does. */
+    void choose(int row, int group) {
+        // The dialog of an earlier choose stays the latest one until this long press shows another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(rowView(row).performLongClick());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A long press that opened nothing would otherwise pick from an earlier row's menu.
+        assertTrue("row " + row + " opened no menu", shown != before && shown instanceof AlertDialog && shown.isShowing());
         // The long press shows an AlertDialog; the entry is picked by group id, not position,
         // since the entries offered depend on the row's status.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = ((AlertDialog) shown).getListView();
+        List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getGroupId() == group) { menu.performItemClick(null, i, i); return; }
+            int g = ((MenuItem) menu.getItemAtPosition(i)).getGroupId();
+            if (g == group) { menu.performItemClick(null, i, i); return; }
+            offered.add(g);
         }
-        fail("row " + row + " offers no group " + group);
+        fail("row " + row + " offers no group " + group + ", only " + offered);
     }
 
     void await(BooleanSupplier condition) {
@@ -218,8 +234,8 @@
     /** The word the row shows for its download, "" for none. */
     String status(int row) {
         host.settle();
-        // By adapter position; the row must be bound, so status is used on rows the list shows.
-        TextView word = ((RecyclerView) ctl.get().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_status);
+        // By adapter position; the row is scrolled into view first, so rows off screen are read too.
+        TextView word = rowView(row).findViewById(R.id.row_status);
         return word.getVisibility() == View.VISIBLE ? word.getText().toString() : "";
     }
 
@@ -325,8 +341,7 @@
         // With the server stopped, playback can only come from the file.
         server.stop();
         AudioService s = host.service(AudioService.class);
-        RecyclerView list = ctl.get().findViewById(R.id.recycler);
-        assertTrue(list.getLayoutManager().findViewByPosition(0).performClick());
+        assertTrue(rowView(0).performClick());
         host.settle();
         assertTrue(s.isPlaying());
         assertFalse(s.isStreaming());
